The location store builds and publishes its results in several overlapping ways. Failures are wrapped by one helper and pushed separately at each call site, the denial has a helper of its own, and publishing a fix fills a coordinates builder that is then thrown away while a second one does the work. The lookup itself is nested deeply enough that its three outcomes are hard to pick out. Please simplify this so each kind of result is produced in one place and the lookup reads top to bottom. Subscribers must see the same results, messages and order as today.

The class has one job, which is to turn a location lookup into ResponseModel values on locationSubject. Only two shapes of value exist: a failure with the success flag false, no coordinates and an exception, and a success with the flag true, coordinates and no error. The present code spreads those two shapes over more helpers than they need, and the call sites have to know how to combine them.

On the failure side, errorResponse creates the value but does not publish it. The disabled-provider branch and both catch blocks therefore each repeat locationSubject.onNext(errorResponse(...)). The denial goes one step further: permissionDeniedResponse wraps errorResponse for a single caller, which then also has to call onNext. Nobody needs a failure response without publishing it, so the split between building and emitting only adds repetition.

On the success side there is plain dead work. emitLocation creates a LocationCoordinates.Builder, sets latitude and longitude on it, and never calls build. It then reads both values from the Location again and hands them to successResponse, which creates another builder and uses that one. A reader has to check whether the first builder matters, and it does not. Someone adding a field later could easily add it to the builder whose contents go nowhere.

The lookup in requestLocation has three outcomes: no provider enabled, a cached fix, or a request for live updates. They sit in an else inside an else, with location declared unassigned and then set to null in yet another else. The logic is right, but the last outcome is the most deeply nested one even though it is the fall-through case.

I settle on two emitters. emitError takes the exception, builds the failure and pushes it; emitLocation takes the Location, builds the coordinates and pushes the success. Every result then goes out through one of these two, and permissionDeniedResponse, errorResponse and successResponse have no reason to remain. All three are private, so nothing outside the class can depend on them. The alternative is to keep the response factories and only delete the unused builder, but that leaves the onNext wrapping at every failure site, which is most of the repetition.

In both emitters I put the response in a local typed ResponseModel<LocationCoordinates> before passing it to onNext. The failure case passes null for the coordinates, so the type has to come from the context. Today a declared return type supplies it; a typed local does the same job without leaning on inference through a method argument, which depends on the language level the module compiles with.

For requestLocation I use early returns. If both providers are off, it emits the error and returns. Otherwise location starts as null, the network provider's cached fix is read if that provider is on, and GPS is read if location is still null and GPS is on. A non-null result is emitted and the method returns; what remains is the live request. I considered a separate method for the cached lookup, but once the nesting is gone it is two short conditions, and moving them out would mean passing both flags along for little gain.

Take network and GPS both enabled, with no cached network fix and a cached GPS fix of 52.5, 13.4. Today location becomes null from the network call, the GPS branch replaces it, and emitLocation fills the throwaway builder with 52.5 and 13.4 before successResponse builds the real coordinates. With the new lines the same two provider calls happen in the same order, one builder is filled, and the subject receives the same success value with 52.5 and 13.4. If GPS is the only enabled provider and it has no cached fix, both forms end in requestLocationUpdates with GPS_PROVIDER, 0L and 0.0F.

With both providers disabled, today's code pushes a failure carrying NoLocationProviderEnabledException with the text "No enabled location providers detected" and skips the else. The new code pushes that same failure through emitError and returns before any cached fix is asked for or any listener registered. The denial likewise keeps NoLocationPermissionException and "No location permissions detected"; only the place where the exception is created moves, to the branch that decides on it.

The two catch blocks do the same thing, and since SecurityException is an Exception, one would be enough at runtime. I keep both all the same. The Android lint check for permission-guarded calls, as far as I know, looks for a handler that names SecurityException, and a broad catch probably does not satisfy it, so merging them could trade two short lines for a new warning. Each body becomes a single emitError(e), and the comment above the first one stays accurate. The early returns sit inside the try, so an exception from any provider call, or from an emission, still lands in the same handlers.

I also mark locationSubject final. Both emitters rely on it being the one stream that all results share, and its comment already says the stream stays open across repeated lookups. Replacing the subject midway would silently strand existing subscribers, and final lets the compiler rule that out. The public surface is untouched: the dependency injection code still constructs the store from a context and hands it over as a LocationDataStore, and the fetch interactor receives it that way too.

A test should pin the results rather than the helpers. With a mocked LocationManager I would cover the denial, both providers off, a cached network fix that leaves GPS unqueried, the fall back to a cached GPS fix, and no cached fix, which should register for updates and emit nothing new. A provider call that throws SecurityException should yield a failure holding that same exception object. For each success the latitude and longitude should be checked separately with different values, so that a swap would show. All of these should hold equally before and after the change, which is the point of it.

@@ -41,7 +41,7 @@
      * Success and failure both travel as onNext values and onError is never called, so the stream
      * stays open across repeated lookups.
      */
-    private BehaviorSubject<ResponseModel<LocationCoordinates>> locationSubject;
+    private final BehaviorSubject<ResponseModel<LocationCoordinates>> locationSubject;
 
     public LocationDataStoreImpl(Context context) {
         this.mContext = context;
@@ -50,21 +50,10 @@
 
 
 
-    private ResponseModel<LocationCoordinates> permissionDeniedResponse() {
-        return errorResponse(new NoLocationPermissionException("No location permissions detected"));
-    }
-
-    private ResponseModel<LocationCoordinates> errorResponse(Exception error) {
+    private void emitError(Exception error) {
         // Failure result: success flag false, no coordinates, and the exception as the error.
-        return ResponseModel.createResponse(false,null,error);
-    }
-
-    private ResponseModel<LocationCoordinates> successResponse(double latitude, double longitude) {
-        return ResponseModel.createResponse(true,LocationCoordinates.builder()
-                        .setLatitude(latitude)
-                        .setLongitude(longitude)
-                        .build(),
-                null);
+        ResponseModel<LocationCoordinates> response = ResponseModel.createResponse(false,null,error);
+        locationSubject.onNext(response);
     }
 
     private void requestLocation() {
@@ -75,35 +64,35 @@
             // With both providers off, an error result is emitted and no listener is registered,
             // so nothing further arrives for this call.
             if (!isNetworkEnabled && !isGPSEnabled) {
-                locationSubject.onNext(errorResponse(new NoLocationProviderEnabledException("No enabled location providers detected")));
-            } else {
-                Location location;
-                // The network provider's cached fix is tried first; if it is null and GPS is on,
-                // GPS's cached fix is tried next.
-                if (isNetworkEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                } else {
-                    location = null;
-                }
-                if (location == null && isGPSEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-                if (null != location) {
-                    emitLocation(location);
-                } else {
-                    // No cached fix: wait for updates, preferring the network provider
-                    String provider = isNetworkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-                    // A zero interval and zero distance ask for the next update the provider sends,
-                    // which reaches onLocationChanged as a success result and ends the request.
-                    locationManager.requestLocationUpdates(provider, 0L, 0.0F, this);
-                }
+                emitError(new NoLocationProviderEnabledException("No enabled location providers detected"));
+                return;
             }
+
+            Location location = null;
+            // The network provider's cached fix is tried first; if it is null and GPS is on,
+            // GPS's cached fix is tried next.
+            if (isNetworkEnabled) {
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (location == null && isGPSEnabled) {
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (null != location) {
+                emitLocation(location);
+                return;
+            }
+
+            // No cached fix: wait for updates, preferring the network provider
+            String provider = isNetworkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            // A zero interval and zero distance ask for the next update the provider sends,
+            // which reaches onLocationChanged as a success result and ends the request.
+            locationManager.requestLocationUpdates(provider, 0L, 0.0F, this);
         } catch (SecurityException e) {
             // Both catch blocks emit the exception as an error result rather than throwing, so
             // observeLocationCoordinates still returns the subject normally.
-            locationSubject.onNext(errorResponse(e));
+            emitError(e);
         } catch (Exception e) {
-            locationSubject.onNext(errorResponse(e));
+            emitError(e);
         }
     }
 
@@ -121,7 +110,7 @@
         if (hasLocationPermission()) {
             requestLocation();
         } else {
-            locationSubject.onNext(permissionDeniedResponse());
+            emitError(new NoLocationPermissionException("No location permissions detected"));
         }
         // Results from the synchronous paths above were pushed before the caller subscribed; they
         // are delivered only through the subject's replay of its latest value.
@@ -136,11 +125,12 @@
     }
 
     private void emitLocation(Location location) {
-        LocationCoordinates.Builder builder = LocationCoordinates.builder();
-        builder.setLatitude(location.getLatitude());
-        builder.setLongitude(location.getLongitude());
-
-        locationSubject.onNext(successResponse(location.getLatitude(), location.getLongitude()));
+        LocationCoordinates coordinates = LocationCoordinates.builder()
+                .setLatitude(location.getLatitude())
+                .setLongitude(location.getLongitude())
+                .build();
+        ResponseModel<LocationCoordinates> response = ResponseModel.createResponse(true,coordinates,null);
+        locationSubject.onNext(response);
     }
 
     @Override
